Editing tags or deleting a song can fail at the file level, for example when the file is on read-only storage or the tag library cannot write it. Today the app carries on as if it had worked. After a failed tag save the song list shows the new title, album or artist anyway. After a failed delete the song vanishes from the list and from the media library, but the file stays on disk and comes back after a rescan. The app should only show a change once the file itself has changed, and it should tell the user when a save or delete did not happen.

The tag editor takes each Track through `writeTags`. That method reads the audio file and fills both the tag and a `ContentValues` for each value that is not null. In the same `if` it also calls `track.setTitle`, `track.setFolderName` or `track.setGenre`. Only after all three branches does it call `audioFile.commit()` and then update the media library. The whole body sits in one try with a catch that only prints the stack trace.

This order is the cause. The in-memory Track changes before anything has been written. If `commit()` throws, for a read-only file or a format the library cannot write, the catch swallows it. The library row is left alone, but the Track already carries the new values. `showTagEditor` posts `SongListChangedEvent` after the loop no matter what happened, so the list redraws with tags that exist nowhere except in memory. The next time the list is built from the media library, the old values come back.

Here is an example. A track titled "Old" lives on storage the app cannot write, and the user types "New". Today `track.setTitle("New")` runs, `commit()` throws, and the list shows "New" with no message. The library still says "Old". With the fix, the Track keeps "Old", `writeTags` returns false, and the user sees "Could not save the tags of 1 of 1 songs". A second example is an album edit over ten tracks where three files are unwritable. Today all ten show the new album name, but only seven are really changed. With the fix, seven change and the message counts 3 of 10.

`deleteSong` has the same weakness. It calls `new File(track.getArtist()).delete()` and ignores the boolean it returns. It then deletes the `_id` row from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, removes the Track from the list and posts the event. When the delete fails, the song disappears from the app while the file stays on disk. A media scan will probably list it again later, which looks like the delete half-worked.

For `writeTags`, I want the file to be the point of truth. The tag and `ContentValues` are still built inside the try and committed there. Any exception from reading, setting a field or committing now returns false. Only after a successful commit are the Track setters called, with the same null checks as before, and only then does the library update run. `values` has to be declared before the try so the update can use it afterwards.

I give the library update its own try that only prints the trace, just as the old single catch did for it. If the file was saved but the resolver refuses the update, the tags really did change, so the Track should show them and the method still returns true. The library simply catches up on its next scan. I also considered keeping one try and moving the setters after `commit()`. That would make a library failure count as a tag failure, and the message would then claim the save failed when the file was in fact changed.

A boolean return is enough for `showTagEditor`, since the method is private and only the dialog calls it. The click handler counts the false results. If any exist, it shows a short toast with that count and the size of `songs`, using `Toast` the same way `setAsRingtone` does. It keeps posting `SongListChangedEvent` as before. A partial save still changes some tracks, and posting when nothing changed is harmless. The doc comment of `showTagEditor` says the fields are written to every song, so I reword it to say that unsaved files are left alone and counted.

In `deleteSong` I only touch the library and the list when the file is gone. I check `file.exists() && !file.delete()`. A missing file should not block the cleanup, because a stale library row for a file that no longer exists is exactly what deleting should remove. When the delete fails, a toast says the song could not be deleted and the method returns without posting the event. Callers pass the list and the Track as before and need no changes. The doc comment of `deleteSong` gets the new condition.

Some things stay exactly as they are. The public signatures of `editTags`, `editAlbumTags`, `editArtistTags` and `deleteSong` do not change. The dialog layout, the heading and the button texts do not change. A successful edit or delete behaves as it does today. Fields whose prefill value is null are still passed as null and left untouched, in both the file and the Track.

A test should check that a Track whose file cannot be committed keeps its title, folderName and genre after a save. It should also check that a mix of writable and unwritable files produces a message whose counts match. For deletion, a file that cannot be removed must leave the list and the library row alone. A file that is already missing must still have its row and list entry removed.

@@ -100,10 +100,16 @@
     }
 
     /**
-     * Deletes the track's file and media-library row and removes it from list.
+     * Deletes the track's file and, once the file is gone, its media-library row and removes it
+     * from list. When the file exists but cannot be deleted nothing else changes and a message
+     * says so.
      */
     public static void deleteSong(final ArrayList<Track> list, final Track track, final MainActivity activity) {
-        new File(track.getArtist()).delete();
+        final File file = new File(track.getArtist());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete the song", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { String.valueOf(track.getNumber()) });
         list.remove(track);
         EventBus.getDefault().post(new SongListChangedEvent());
@@ -111,7 +117,8 @@
 
     /**
      * Shows a field for each of title, album and artist that is not null, prefilled with it; on
-     * save those fields are written to every song in songs.
+     * save those fields are written to every song in songs whose file can be saved, and a message
+     * counts the songs whose file could not be.
      */
     private static void showTagEditor(final MainActivity activity, final String heading, final String title, final String album, final String artist, final ArrayList<Track> songs) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_edit_tags, null);
@@ -124,11 +131,17 @@
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int failed = 0;
                 for (Track track : songs) {
-                    writeTags(activity, track,
+                    if (!writeTags(activity, track,
                             title == null ? null : titleText.getText().toString(),
                             album == null ? null : albumText.getText().toString(),
-                            artist == null ? null : artistText.getText().toString());
+                            artist == null ? null : artistText.getText().toString())) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(activity, "Could not save the tags of " + failed + " of " + songs.size() + " songs", Toast.LENGTH_SHORT).show();
                 }
                 EventBus.getDefault().post(new SongListChangedEvent());
             }
@@ -148,34 +161,49 @@
     }
 
     /**
-     * Writes the values that are not null into the file's tags, the media library and the Track
-     * (the album name is its folderName, the artist name its genre).
-     */
-    private static void writeTags(final Context context, final Track track, final String title, final String album, final String artist) {
+     * Writes the values that are not null into the file's tags. Only once the file is saved are
+     * they copied to the Track (the album name is its folderName, the artist name its genre) and
+     * the media library. Returns false, leaving the Track and the library as they were, when the
+     * file cannot be read or saved.
+     */
+    private static boolean writeTags(final Context context, final Track track, final String title, final String album, final String artist) {
+        final ContentValues values = new ContentValues();
         try {
             final AudioFile audioFile = AudioFileIO.read(new File(track.getArtist()));
             final Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            final ContentValues values = new ContentValues();
             if (title != null) {
                 tag.setField(FieldKey.TITLE, title);
                 values.put(MediaStore.Audio.Media.TITLE, title);
-                track.setTitle(title);
             }
             if (album != null) {
                 tag.setField(FieldKey.ALBUM, album);
                 values.put(MediaStore.Audio.Media.ALBUM, album);
-                track.setFolderName(album);
             }
             if (artist != null) {
                 tag.setField(FieldKey.ARTIST, artist);
                 values.put(MediaStore.Audio.Media.ARTIST, artist);
-                track.setGenre(artist);
             }
             audioFile.commit();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (title != null) {
+            track.setTitle(title);
+        }
+        if (album != null) {
+            track.setFolderName(album);
+        }
+        if (artist != null) {
+            track.setGenre(artist);
+        }
+        try {
             context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?", new String[] { String.valueOf(track.getNumber()) });
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return true;
     }
 }
